The politician word list stores a code ("n", "f" or "m") beside every word, but the only way to read it is to load all 189 rows and filter them in the caller. A screen that wants only the female or only the male names must pull the whole table and repeat the same filtering loop itself. I would like the helper to return just the rows for one code, in the same form as the full list. The full-list read must keep working exactly as it does now for the existing category screen.

Right now the helper has a single public read, getAllQuestions. It opens the database, which seeds the table on a device's first open, runs SELECT * FROM quest with no WHERE, and copies every row into a Question with the id, word and code taken from columns 0, 1 and 2. Its own doc comment says that any filtering by code is left to the caller. The category generator calls getAllQuestions for the "Politician" case. Any part of the program that wants one gender's names has to take all 189 entries and pick through them.

The data is already shaped for this kind of filtering. The seeding puts 26 rows under "n", 43 under "f" and 120 under "m", and the sex column holds exactly the value of Question.getSEX(). Filtering on that column in SQL is the natural fit. It avoids building Question objects for rows the caller is going to throw away, and it gives every caller one shared definition of "the rows for this code" instead of each one writing its own loop.

I will add a public getQuestionsBySex(String sex) next to getAllQuestions. It runs SELECT * FROM quest WHERE sex = ? and passes the code as a bound argument, not joined into the SQL string. Like getAllQuestions, it opens the database through getReadableDatabase and then points dbase at it. That means calling the filtered read first on a fresh install still seeds the table through onCreate, and the shared field ends up in the same state whichever read runs first.

The cursor-to-Question loop should not exist twice. I will move it out of getAllQuestions into a private readQuestions(Cursor) that builds the list, reads columns 0, 1 and 2 by position, closes the cursor and returns the list. Both public methods hand their cursor to it. Because both queries are SELECT *, the comment about column order matching the CREATE statement still applies unchanged. The empty-table case also keeps its meaning: moveToFirst returns false, the loop is skipped, and an empty list comes back, not null. getAllQuestions keeps its query, its database open and its dbase assignment, so the generator gets the same 189 entries as before.

I considered a second option: keep getAllQuestions as the only query and add a method that filters the returned list in Java. That would repeat the full read every time and still create every Question. The column already exists and SQLite can compare it directly, so a WHERE clause is the simpler route. I also considered taking a set of codes, but one code per call matches how the data is grouped, and a caller that needs two groups can make two calls.

The match is exact, and the new method's doc comment has to say so plainly. Asking for "m" returns only the 120 male rows, not the 26 neutral ones as well. A caller that wants "male or neutral" names has to ask for both codes. The comparison is a plain "=" on a TEXT column, which is case-sensitive, so "F" matches none of the seeded rows. I will note this on KEY_SEX, since that comment already explains that the column accepts any string.

Null needs a decision. Binding a null through rawQuery's string argument array is rejected by the query call. In SQL, "sex = NULL" would match nothing anyway. So the method returns an empty list for a null code. It still opens the database first, so a first-ever call with null seeds the table just as any other read does. An unknown code such as "x" goes through the query and simply produces an empty list.

Here are two examples on a freshly created table. Today, a caller that wants female names calls getAllQuestions, receives 189 entries and filters them itself. With the new method, getQuestionsBySex("f") returns 43 entries directly, and on a fresh table these are the rows with qid 27 to 69, from Brady through Reagan. getQuestionsBySex("n") gives the 26 rows with qid 1 to 26, and getQuestionsBySex("F") gives an empty list. In every case getAllQuestions still returns all 189.

Several comments become false and need fixing. The file header says getAllQuestions is the only public read path. The dbase comment says the field stays null until onCreate or getAllQuestions assigns it. The getAllQuestions doc says filtering is left to the caller. Each of these now has to mention the new read. Neither query has an ORDER BY, so the order is still whatever SQLite returns, and I say this on both methods instead of promising qid order.

A test should check, on a fresh database, that the counts are 26, 43 and 120 for "n", "f" and "m". It should check that every returned Question carries the code that was asked for, and that "F", "x" and null each give an empty list. It should also check that calling getQuestionsBySex before any other read still seeds the table, and that getAllQuestions still returns 189 entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a fixed word list in SQLite. The first time the database is opened, the helper
  * creates a three-column table and fills it with 189 words, each paired with a one-letter code:
- * "n", "f" or "m". getAllQuestions is the only public read path. It opens the database, which
- * triggers the one-time seeding when the file is new, and copies every row into a Question. The
+ * "n", "f" or "m". There are two public read paths: getAllQuestions copies every row into a
+ * Question, and getQuestionsBySex copies only the rows whose code matches the one asked for.
+ * Both open the database, which triggers the one-time seeding when the file is new. The
  * dbase field is shared state: onCreate sets it before seeding because the single-row insert
  * writes through that field, not through a parameter. Raising the version number drops the table
  * and reseeds it from the same list.
@@ -46,12 +47,15 @@
     private static final String KEY_WORD = "word";
     /**
      * Holds the value of Question.getSEX(). The seed data only uses "n", "f" and "m", but the
-     * column is plain TEXT with no check, so any string is stored as given.
+     * column is plain TEXT with no check, so any string is stored as given. getQuestionsBySex
+     * compares against this column with a plain "=", which is case-sensitive, so "F" matches none
+     * of the seeded rows.
      */
     private static final String KEY_SEX = "sex";
     /**
-     * The single-row addQuestion inserts through this handle. It is null until onCreate or
-     * getAllQuestions assigns it, so that insert cannot run before one of them.
+     * The single-row addQuestion inserts through this handle. It is null until onCreate,
+     * getAllQuestions or getQuestionsBySex assigns it, so that insert cannot run before one of
+     * them.
      */
     private SQLiteDatabase dbase;
 
@@ -514,12 +518,32 @@
     }
 
     /**
+     * Returns one Question per row whose code equals sex, read the same way as getAllQuestions.
+     * On a fresh install "n" gives 26 entries, "f" gives 43 and "m" gives 120. The match is
+     * exact: asking for "m" does not also return the "n" rows, so a caller that wants neutral
+     * words as well must ask for both codes. A code with no rows, or null, gives an empty list.
+     * There is no ORDER BY, so the order is whatever SQLite returns.
+     */
+    public List<Question> getQuestionsBySex(String sex){
+        // Opening the database here seeds it on first use, exactly as in getAllQuestions.
+        SQLiteDatabase db = this.getReadableDatabase();
+        dbase = db;
+        if(sex == null){
+            // In SQL "sex = NULL" matches no row, so a null code gives the same empty result
+            // without binding a null argument, which the query call does not accept.
+            return new ArrayList<Question>();
+        }
+        String selectBySex = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+        Cursor cursor = db.rawQuery(selectBySex, new String[]{sex});
+        return readQuestions(cursor);
+    }
+
+    /**
      * Returns one Question per table row, with the id, word and code taken from columns 0, 1 and
-     * 2. On a fresh install the list has 189 entries. The query has no WHERE or ORDER BY, so any
-     * filtering by code is left to the caller, and the order is whatever SQLite returns.
+     * 2. On a fresh install the list has 189 entries. The query has no WHERE or ORDER BY, so the
+     * order is whatever SQLite returns. To get only the rows with one code, use getQuestionsBySex.
      */
     public List<Question> getAllQuestions(){
-        List<Question> quest_list = new ArrayList<Question>();
         String selectALL = "SELECT * FROM " + TABLE_QUEST;
         // On a device's first call, the file is created here and onCreate runs, so seeding happens
         // inside this read.
@@ -528,6 +552,15 @@
         // again after this line.
         dbase = db;
         Cursor cursor = db.rawQuery(selectALL, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a Question and closes the cursor. Both read paths use
+     * it, so they fill the id, word and code the same way.
+     */
+    private List<Question> readQuestions(Cursor cursor){
+        List<Question> quest_list = new ArrayList<Question>();
         // moveToFirst returns false for an empty table. In that case the loop is skipped and the
         // method returns an empty list, not null.
         if(cursor.moveToFirst()){
